The radar's distance lists all show the same fixed title, such as 周边企业, whatever ring was opened. A user who comes from the radar panel cannot tell which distance band the list covers. The title should show the requested range, for example 5-10km.

Today onCreate sets the title with mTvTitle.setText(titleRes()), so the header only ever shows the subclass's fixed string. The distance band exists only inside load(), where getIntent().getIntExtra("startKm", 0) and getIntent().getIntExtra("endKm", 0) are read and posted as startDistance and endDistance. The user never sees those values, even though they decide what the list contains. The firm, connection and action lists all inherit this title handling, so one change in the base covers all three.

I'll build the title from getString(titleRes()) and append " (start-endkm)". I'll also move the two intent reads into small private startKm() and endKm() helpers. That way the title and the request read the same extras with the same defaults and cannot drift apart. Asking subclasses to format the range in their own titleRes() would not work, because titleRes() returns a resource id, not a string, and doing it there would repeat the work three times. The abstract methods keep their signatures, so the subclasses compile unchanged.

The edge case is the bare intent. The comment in load() notes that omitted extras default to 0, which gives a 0 to 0 km request. A title reading "(0-0km)" would look like a bug, so I'll append the range only when endKm is greater than startKm. An empty or inverted band leaves the plain title. The request body does not change: the same keys, the same values and the same pageNo 1, so the server sees nothing different.

For example, with startKm=5 and endKm=10 and a title resource of 周边企业, the header today reads 周边企业. Afterwards it reads 周边企业 (5-10km), and the posted JSON still carries startDistance 5 and endDistance 10. With no extras, the header stays 周边企业 both before and after, and the request still asks for 0 to 0. A test should check both of these cases, plus one where endKm equals startKm, which must keep the bare title.

@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radar_ambitus);
         ButterKnife.bind(this);
-        mTvTitle.setText(titleRes());
+        mTvTitle.setText(titleWithRange());
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +80,26 @@
     }
 
     /**
+     * The title followed by the requested ring, e.g. 周边企业 (5-10km). A range that is empty or
+     * inverted, such as the 0 to 0 km of a bare intent, leaves the title alone.
+     */
+    private String titleWithRange() {
+        String title = getString(titleRes());
+        if (endKm() <= startKm()) {
+            return title;
+        }
+        return title + " (" + startKm() + "-" + endKm() + "km)";
+    }
+
+    private int startKm() {
+        return getIntent().getIntExtra("startKm", 0);
+    }
+
+    private int endKm() {
+        return getIntent().getIntExtra("endKm", 0);
+    }
+
+    /**
      * Only page 1 is requested, and nothing here loads further pages.
      */
     private void load() {
@@ -88,8 +108,8 @@
         json.addProperty("longitude", AppSession.getInstance().longitude);
         // startKm and endKm default to 0 when the caller omits them, so a bare intent asks for a 0
         // to 0 km range.
-        json.addProperty("startDistance", getIntent().getIntExtra("startKm", 0));
-        json.addProperty("endDistance", getIntent().getIntExtra("endKm", 0));
+        json.addProperty("startDistance", startKm());
+        json.addProperty("endDistance", endKm());
         json.addProperty("pageNo", 1);
         mRlLoad.setVisibility(View.VISIBLE);
         NetworkApiUtils.postJson(listUrl(), json.toString(), this).execute(new StringCallback() {
